Long-pressing an outgoing message only works on the text bubble itself. Pressing the empty part of the row or the resend icon does nothing. While selection mode is on, a long press on the bubble still opens the normal long-press action, even though every tap in that mode toggles the checkbox. Long press should work anywhere on the row. In selection mode it should toggle selection, the same way a tap does. A recycled row whose card is not active must not keep the long-press behaviour of the message it showed before.

In bindMessage, all the interaction wiring sits inside the check for a "cardStatus" of "0". Within that block, tv_content gets an OnLongClickListener that calls adapter.onLongClick(message) whenever the adapter is set. cb_selected, img_tip, itemView and tv_content get click listeners. The three click listeners on img_tip, itemView and tv_content all check "showSelected" and, in selection mode, turn the tap into cb_selected.performClick(). Outside selection mode, img_tip resends and the other two do nothing.

Taps and long presses therefore follow different rules. A tap anywhere on the row honours selection mode. A long press is handled only on the bubble, and it ignores selection mode. In selection mode, a user who long-presses a message to pick it gets the adapter's long-press action instead of a toggled checkbox. The row's empty area and the resend icon have no long-press handling from this holder at all, so a long press just beside a short message does nothing.

There is also a recycling problem that this feature makes worse if I leave it alone. The listeners are set only when cardStatus is "0" and nothing ever clears them. Suppose a holder binds a "0" row and is later reused for a row with another cardStatus. It keeps the old anonymous listener, and that listener still closes over the previous message map. A long press then reports the wrong message to the adapter. Once itemView and img_tip also carry long-press listeners, the stale area grows, so clearing them for non-"0" rows belongs to this work. I clear only the long-press listeners here and leave the click listeners as they are, to keep this change about long presses.

For the design, I write one private handleLongClick(message) that contains the rule. If "showSelected" is "true" it calls cb_selected.performClick(). Otherwise it calls adapter.onLongClick(message) when the adapter is present. It always returns true so the press is consumed, as the present listener does. In bindMessage I create a single OnLongClickListener that delegates to this method and attach it to tv_content, img_tip and itemView. I considered copying the selection check into three inline listeners, which is how the click listeners are written. One shared instance avoids a third copy of the same branch and keeps the three views consistent.

A companion clearLongClickListeners() sets each of the three long-press listeners to null and marks the views not long-clickable. The platform's setOnLongClickListener makes a view long-clickable even when it is handed null, so the extra call keeps an inactive row from reacting to the press at all. It is called from a new else branch on the cardStatus check. The next bind of a "0" row sets the listeners again, and that makes the views long-clickable again.

Routing the selection-mode long press through performClick() keeps the existing checkbox path in charge. CompoundButton toggles its state before it runs the click listener, so the cb_selected listener writes the new "checked_true" value into the map, calls notifyDataSetChanged and then onCheckBoxStateChange(message), exactly as a tap would. I do not touch the map directly, so selection bookkeeping stays in one place.

Take a row with "cardStatus" "0", "showSelected" "true" and "checked_true" "false". Today a long press on the bubble calls adapter.onLongClick with that map, and the checkbox stays unchecked. With the new lines, the same press calls cb_selected.performClick(). The box becomes checked, the map gets "checked_true" = "true", and the adapter receives onCheckBoxStateChange. A long press on the blank part of that row does nothing today and now does the same toggle.

Now take a row with "showSelected" missing and "cardStatus" "0". A long press on the empty space beside the bubble does nothing in this holder today. With the change it reaches adapter.onLongClick(message), the same as a press on the bubble. Next, the holder is reused for a message whose "cardStatus" is "1". Today the old listener stays on tv_content and reports the earlier message. With the change, all three views lose their long-press listener and stop being long-clickable.

Edge cases: with a null adapter and no selection mode, the press is still consumed and nothing happens, as today. The resend icon's tap still resends outside selection mode; only its long press is new. The adapter probably uses onLongClick to show a menu or to enter selection mode. Once selection mode is on, a further long press should not reopen that action, so skipping it there looks right, but the adapter's handling still has to be checked. Tests should pin down that a long press on each of the three views reaches onLongClick outside selection mode, that it toggles "checked_true" and fires onCheckBoxStateChange inside it, and that a rebind with a non-"0" cardStatus leaves no long-press listener behind.

Nothing else about the class changes. The constructors, setAdapter, the auto-link mask, the width cap, the status icons, the favourite mark and the date and time formatting stay as they are, and MessageAdapter keeps constructing the holder the same way. The header comment describes how long presses and taps are routed, so I update it to describe the new long-press behaviour and the clearing for other card states. The inline comment over the cardStatus check gets the same update.

@@ -3,8 +3,11 @@
  * send-state icons, favourite mark, selection checkbox and formatted time and date. The
  * constructor looks up the views once and caps the content width; bindMessage then resets and
  * refills them each time the holder is reused. Click handlers are attached only when cardStatus is
- * "0". They pass long presses, checkbox changes and resend taps to the MessageAdapter, or turn
- * taps into checkbox clicks while selection mode (showSelected) is on.
+ * "0". A long press anywhere on the row (content, resend icon or the row itself) goes to the
+ * MessageAdapter, or toggles the checkbox while selection mode (showSelected) is on; checkbox
+ * changes and resend taps also go to the adapter, and plain taps become checkbox clicks in
+ * selection mode. Rows with any other cardStatus get their long-press listeners cleared, so a
+ * recycled holder does not act on the message it showed before.
  */
 package com.lansatra.simbox.adapter;
 
@@ -109,18 +112,18 @@
         } else {
             ivCollect.setVisibility(View.GONE);
         }
-//cardStatus 为 "0" 时才设置点击事件
+//cardStatus 为 "0" 时才设置点击事件，否则清除旧的长按事件
         if ("0".equals(message.get("cardStatus"))) {
-            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-//长按某条消息
-                    if (adapter != null) {
-                        adapter.onLongClick(message);
-                    }
-                    return true;
-                }
-            });
+//长按某条消息：选择模式下切换勾选，否则交给 adapter
+                    return handleLongClick(message);
+                }
+            };
+            tv_content.setOnLongClickListener(longClickListener);
+            img_tip.setOnLongClickListener(longClickListener);
+            itemView.setOnLongClickListener(longClickListener);
             cb_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +168,8 @@
                     }
                 }
             });
+        } else {
+            clearLongClickListeners();
         }
 //获取日期
         try {
@@ -189,4 +194,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared long-press handling for the content bubble, the resend icon and the row. In selection
+     * mode the press toggles the checkbox like a tap does; otherwise it reaches the adapter.
+     */
+    private boolean handleLongClick(Map<String, String> message) {
+        if ("true".equals(message.get("showSelected"))) {
+            cb_selected.performClick();
+            return true;
+        }
+        if (adapter != null) {
+            adapter.onLongClick(message);
+        }
+        return true;
+    }
+
+    /**
+     * A recycled holder may still carry the long-press listeners of a previous row whose
+     * cardStatus was "0"; drop them so this row does not report the old message.
+     */
+    private void clearLongClickListeners() {
+        tv_content.setOnLongClickListener(null);
+        tv_content.setLongClickable(false);
+        img_tip.setOnLongClickListener(null);
+        img_tip.setLongClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
 }
